The ad catalogue keeps a call budget for every ad, but choosing which ad to serve is left entirely to callers. Each one has to walk positions, check availability and spend a call itself, and nothing spreads calls across the ads of a type. Callers also cannot ask how many ads or calls a type has left.

The catalogue should serve the next ad of a type that still has calls, in rotation, and spend its call in the same step. It should also allow a look at that ad without spending anything, and report what budget remains per type. Resetting a type must restart its rotation. Existing reads by position must behave as they do now.

The class filters and fills the raw ad map once in its constructor and then hands out links and Ad objects by type and position. Each Ad carries a countAvailable counter. resetAdTypeCountAvailable fills it from callLimit, or with 50 when callLimit is 0. provideOneCall spends one call only while the counter is above zero. zeroCountAvailable takes an ad out and marks it failed. On the type level, the only budget question the class answers is isAdTypeHaveAvailableAds, a yes/no scan that returns true as soon as one ad has countAvailable above zero.

What is missing is the step that actually uses these counters: picking the ad to serve. Today a caller who wants to serve an ad of some type has to ask getAdListSize, loop over positions with getAd, test isAvailable and call provideOneCall on the one it settles on. The managers for preroll, midroll and pauseroll each work against the same catalogue, so that loop is probably repeated in several places, and every copy decides for itself where to start. If a caller always starts at position 0, the first ad is drained before the second is ever used. Ads with a small callLimit then run out in a burst rather than being spread out.

The catalogue already owns the list order, the counters and the reset. The starting point of the next scan is per-type state of exactly the same kind, so it belongs here too. I keep it in a Map from AdType to Integer, backed by a HashMap, which stays Serializable like the rest of the class. A type without an entry starts at 0. I do not put the position on each AdList: that class lives elsewhere, and the position describes the catalogue's rotation, not the list.

The core operation, provideNextAd(AdType), starts at the stored rotation position and wraps around the end of the list, visiting every ad once. It takes the first ad whose isAvailable is true, spends one call through provideOneCall and stores the position just past that ad, modulo the list size. If no ad has calls left, or the type is unknown or its list is empty, it returns null and leaves the stored position untouched. That way a failed attempt does not shift the rotation. The scan checks isAvailable first and then calls provideOneCall, which cannot fail at that point; I keep the call so the counter is spent by the Ad's own rule.

Two variants sit next to it. provideNextAd(AdType, int) starts the scan at a given position instead of the stored one, for a caller that already tracks where it is. Any int is wrapped into the list, so -1 means the last ad and the list size means the first, and a position is never rejected. peekNextAd returns the ad that provideNextAd(AdType) would pick without spending a call or moving the position. This lets a caller build the URL before committing. getRotationPosition exposes the stored start, which is useful for callers and for tests.

Reporting goes with picking. getAdTypeAvailableAdsCount counts the ads that still have calls. getAdTypeRemainingCalls sums their counters through a new read-only getCountAvailable on Ad; until now the counter could only be tested against zero. getAvailableAdsInRotationOrder returns a fresh list of the ads with calls left, starting at the rotation position and wrapping, so a caller can see the order in which they would be served. All of these return 0 or an empty list for an unknown type, matching how getAdListSize treats a missing type.

One private helper does the wrap-around scan, findNextAvailablePosition. It returns -1 for an empty list before any modulo is taken, so a type whose ads were all filtered out in the constructor never divides by zero. It wraps the start with a remainder that adds the size back when the result is negative. isAdTypeHaveAvailableAds becomes a scan from 0 through that helper. The result is the same as today: true exactly when some ad has countAvailable above zero, false for a missing or empty list. Its comment about failed ads being excluded only through their counter stays true.

resetAdTypeCountAvailable now also removes the stored rotation position of the type. The reset is the point where a new round of ads begins; BaseVastManager calls it when it prepares a type, so starting that round at the first ad is the natural expectation. Its comment says so. Before the first reset every counter is 0, so provideNextAd and peekNextAd return null and the remaining calls are 0. This matches the existing rule that a type must be reset before its ads count as available.

I considered true unlimited ads for callLimit 0 and leave them out. That would change what isAvailable and isAdTypeHaveAvailableAds report after 50 calls, which existing callers see, and it is a separate question from rotation. A zero-limit ad simply takes part in the rotation with its 50 calls.

Nothing existing changes for callers. getUrl, getAd, getAdListSize and the Ad constructor used by the parser keep their signatures and results. The new state is touched only by the new picking methods and by reset. Reading ads by position neither reads nor moves the rotation. The file header comment, the Ad class comment and the zeroCountAvailable comment are updated so they describe picking, the reported budget and the fact that a zeroed ad is skipped.

An example: one type holds three ads with callLimit 1, 2 and 0, and resetAdTypeCountAvailable has run, giving counters 1, 2 and 50. Today a caller that walks from position 0 and spends on the first available ad takes ad 0, then ad 1 twice, then ad 2 fifty times. With the new code, successive provideNextAd calls return ad 0 (counter 0, position 1), ad 1 (counter 1, position 2), ad 2 (counter 49, position 0). The next call skips the empty ad 0 and returns ad 1 (counter 0, position 2). After that, getAdTypeRemainingCalls reports 49 and getAdTypeAvailableAdsCount reports 1.

A second example: a type whose raw ads were all dropped on a big screen has an empty AdList. getAdListSize gives 0 as before, isAdTypeHaveAvailableAds stays false, provideNextAd and peekNextAd return null, and getAvailableAdsInRotationOrder returns an empty list. The helper's size guard keeps this case free of an ArithmeticException.

Tests should pin down several cases. The rotation sequence above, including the skip over an exhausted ad. A null result with an unchanged getRotationPosition once every counter is 0. peekNextAd leaving both the counter and the position alone. Negative and oversized start positions wrapping, so -1 starts at the last ad. Reset returning the position to 0. zeroCountAvailable on the ad at the rotation position making provideNextAd move on to the next one. isAdTypeHaveAvailableAds giving the same answers as before for a missing type, an empty list, a type that has not been reset and a type with one ad left.

@@ -2,15 +2,20 @@
  * Builds a per-ad-type catalogue of ad links for one screen kind and tracks how many calls each ad
  * may still serve. The constructor filters the raw map by big-screen or mobile permission, fills
  * URL placeholders once and renumbers the kept ads. After that, callers read links and ads by type
- * and position and spend the Ad counters. Those counters start at zero, so
- * resetAdTypeCountAvailable must run for a type before its ads report themselves available or
- * accept calls.
+ * and position and spend the Ad counters, or let the catalogue pick the ad: per type it keeps a
+ * rotation position, serves the next ad that still has calls left starting from there and moves
+ * the position past it, so consecutive picks cycle through the ads instead of draining the first.
+ * The counters start at zero, so resetAdTypeCountAvailable must run for a type before its ads
+ * report themselves available, accept calls or can be picked; the same reset also sends the
+ * rotation of that type back to its first ad.
  */
 package nsk.ads.sdk.library.configurator.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nsk.ads.sdk.library.configurator.enums.AdCategory;
@@ -24,6 +29,12 @@
      * though the Ad objects inside keep mutable counters.
      */
     private final AdsMap adsMap = new AdsMap();
+
+    /**
+     * Position where the next rotation scan starts, per ad type. A type without an entry starts
+     * at position 0. Only the picking methods move it; reading ads by position leaves it alone.
+     */
+    private final Map<AdType, Integer> rotationPositions = new HashMap<>();
 
     /**
      * isBigScreen is unboxed in the filter, so it must not be null, and every key of adsMapRaw
@@ -142,10 +153,64 @@
     }
 
     /**
-     * Refills every ad of the type and clears its failed flag; until this runs for a type, its ads
-     * have zero available calls.
+     * Picks the next ad of the type that still has calls left, spends one of its calls and moves
+     * the rotation position of the type just past it. The scan starts at the rotation position,
+     * wraps around the end of the list and visits every ad once. Returns null, leaving the
+     * rotation position as it was, when the type is unknown, has no ads or none of its ads has
+     * calls left.
+     */
+    public Ad provideNextAd(AdType adType) {
+        return provideNextAd(adType, getRotationPosition(adType));
+    }
+
+    /**
+     * Same as provideNextAd(AdType), but the scan starts at the given position instead of the
+     * stored one. A position outside the list is wrapped into it, so -1 stands for the last ad and
+     * the list size for the first.
+     */
+    public Ad provideNextAd(AdType adType, int fromPosition) {
+        AdList adList = adsMap.get(adType);
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        int position = findNextAvailablePosition(adList, fromPosition);
+        if (position < 0) {
+            return null;
+        }
+        Ad ad = adList.get(position);
+        ad.provideOneCall();
+        rotationPositions.put(adType, (position + 1) % adList.size());
+        return ad;
+    }
+
+    /**
+     * Returns the ad that provideNextAd(AdType) would pick, without spending a call or moving the
+     * rotation position; null in the same cases.
+     */
+    public Ad peekNextAd(AdType adType) {
+        AdList adList = adsMap.get(adType);
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        int position = findNextAvailablePosition(adList, getRotationPosition(adType));
+        return position < 0 ? null : adList.get(position);
+    }
+
+    /**
+     * Position where the next rotation scan of the type starts; 0 for a type that has not been
+     * picked from since its last reset.
+     */
+    public int getRotationPosition(AdType adType) {
+        Integer position = rotationPositions.get(adType);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Refills every ad of the type, clears its failed flag and sends the rotation of the type back
+     * to its first ad; until this runs for a type, its ads have zero available calls.
      */
     public void resetAdTypeCountAvailable(AdType adType) {
+        rotationPositions.remove(adType);
         AdList adList = adsMap.get(adType);
         if (adList != null) {
             for (Ad ad : adList) {
@@ -160,19 +225,90 @@
      */
     public boolean isAdTypeHaveAvailableAds(AdType adType) {
         AdList adList = adsMap.get(adType);
+        return adList != null && findNextAvailablePosition(adList, 0) >= 0;
+    }
+
+    /**
+     * Number of ads of the type that still have calls left; 0 for an unknown type.
+     */
+    public int getAdTypeAvailableAdsCount(AdType adType) {
+        int count = 0;
+        AdList adList = adsMap.get(adType);
         if (adList != null) {
             for (Ad ad : adList) {
-                if (ad.countAvailable > 0) {
-                    return true;
+                if (ad.isAvailable()) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Calls still left across all ads of the type; 0 for an unknown type or before its first
+     * reset.
+     */
+    public int getAdTypeRemainingCalls(AdType adType) {
+        int remainingCalls = 0;
+        AdList adList = adsMap.get(adType);
+        if (adList != null) {
+            for (Ad ad : adList) {
+                remainingCalls += ad.getCountAvailable();
+            }
+        }
+        return remainingCalls;
+    }
+
+    /**
+     * The ads of the type that still have calls left, in the order the rotation would serve them:
+     * from the rotation position to the end of the list, then from its start. The returned list is
+     * a new one; changing it does not touch the catalogue.
+     */
+    public List<Ad> getAvailableAdsInRotationOrder(AdType adType) {
+        List<Ad> availableAds = new ArrayList<>();
+        AdList adList = adsMap.get(adType);
+        if (adList == null || adList.isEmpty()) {
+            return availableAds;
+        }
+        int size = adList.size();
+        int start = wrapPosition(getRotationPosition(adType), size);
+        for (int offset = 0; offset < size; offset++) {
+            Ad ad = adList.get((start + offset) % size);
+            if (ad.isAvailable()) {
+                availableAds.add(ad);
+            }
+        }
+        return availableAds;
+    }
+
+    /**
+     * Position of the first ad with calls left, scanning from the given position (wrapped into the
+     * list) to the end and then from the start; -1 when the list is empty or no ad has calls left.
+     */
+    private static int findNextAvailablePosition(AdList adList, int fromPosition) {
+        int size = adList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = wrapPosition(fromPosition, size);
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if (adList.get(position).isAvailable()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
     
     /**
-     * One ad entry: a fixed link and metadata plus a call budget that provideOneCall spends and
-     * resetCountAvailable refills.
+     * One ad entry: a fixed link and metadata plus a call budget that provideOneCall spends,
+     * directly or through the rotation of DataAds, and resetCountAvailable refills;
+     * getCountAvailable reports what is left.
      */
     public static final class Ad implements Serializable {
         private final int vastId;
@@ -225,8 +361,15 @@
             return countAvailable > 0;
         }
         /**
-         * Takes the ad out of rotation and marks it failed; both are undone by the next
-         * resetCountAvailable.
+         * Calls left until the next resetCountAvailable; 0 before the first reset and after
+         * zeroCountAvailable.
+         */
+        public int getCountAvailable() {
+            return countAvailable;
+        }
+        /**
+         * Takes the ad out of rotation, so the picking methods of DataAds skip it, and marks it
+         * failed; both are undone by the next resetCountAvailable.
          */
         public void zeroCountAvailable() {
             countAvailable = 0;
